After tabs are reordered in the tab-select popup, the tab strip can stop matching the page on screen. If the open coin page keeps its index, its title loses its text, and the unselected all-chains title reads "ALL CHAINS" instead of "ALL". If the open coin moves, another page may be selected first and corrected 50 ms later.

After a reorder, the pager should go straight to the page of the coin that was open, and only the selected title should show its long text. Tapping a row in the all-chains list should follow the current tab order too. Apart from this, titles stay as they are.

The title texts are decided in two places that do not agree. `getTitleView` gives each title a starting text: "NFT" for index 0, "ALL CHAINS" for index 1 and an empty string for every coin. `onPageSelected` later puts the long text on the selected title and the short text on the title at `oldPosition`. The short text for index 1 is "ALL" there, so the two places already differ on what an unselected all-chains title should say.

This difference matters when the strip is rebuilt, and that is what a reorder causes. `onItemSwapped` sets `oldPosition` to -1, reloads `tabList`, calls `notifyDataSetChanged` on the navigator and then selects `position + 2`. The rebuild probably asks `getTitleView` for fresh titles, and that method takes no account of which page is on screen. Correct texts then depend entirely on `onPageSelected` running afterwards.

It does not always run. `ViewPager` ignores a `setCurrentItem` call for the page that is already current, so it does not call the page listener. Take four coins A, B, C and D with B open on page 3, and suppose C and D swap places while `position` is 1. The call becomes `setCurrentItem(3)`, nothing is dispatched, and the title of page 3 keeps the empty string from `getTitleView` instead of B's `describe` value. Page 1 reads "ALL CHAINS" although it is not selected.

The next selection does not fully repair this. Because `oldPosition` is -1, moving to page 4 makes `onPageSelected` treat page 0 as the previous title, so it writes "NFT" there and leaves page 1 alone. The all-chains title keeps its long text until someone opens that page and leaves it again. With one rule for the texts, the same swap leaves `describe` on page 3, "ALL" on page 1 and "NFT" on page 0 straight after the rebuild.

The second weakness is how the open coin is found again. The present code selects `position + 2` at once and then, inside the loop over the pages, launches a coroutine that waits 50 ms and selects the page whose coin equals `mSelectCoin`. Suppose B moves from index 1 to index 3 and the callback reports 0. The pager goes to page 2 first and to page 5 later. I still have to check which index the popup really reports. If it always reports the coin's own new index, the delayed call changes nothing, and otherwise the user sees an extra page change.

The delay also opens a small race. If a second swap arrives within those 50 ms, the coin is captured from whatever page `position + 2` selected, which need not be the coin the user had open. The earlier coroutine is still pending as well, and it selects an index computed for the previous order. Choosing the final page synchronously removes both problems, because each swap then starts from the page the previous swap settled on.

So I want one small lookup, `getCoinPage`, that turns a coin into its pager index under the current `tabList`, or returns -1 when the coin is null or absent. `onItemSwapped` calls it after `initTabData` has reloaded the list and selects the result directly. In the example with B at index 3, it returns 5 and the pager makes a single move. When a fixed page was open, `mSelectCoin` is null, the lookup returns -1, and `position + 2` is used exactly as now.

I considered keeping the delayed selection and only adding a title refresh after it. That would fix the texts, but it would keep the intermediate page and the race. The immediate `setCurrentItem` right after `notifyDataSetChanged` is already in the code, so selecting at that moment adds no new ordering between the navigator and the pager. I also leave the calls to `changeData` after the selection, where they are today, since I do not know whether the coin pages depend on that order.

For the titles, I put the texts in one method, `setTabTitle`, which takes the title view, the page index and whether that page is selected. It calls `setText` directly with the same strings and the same `describe` value that are passed now. Having the method set the text, instead of returning it, means I make no assumption about the declared type of `describe`.

`getTitleView` then needs to know which page is selected, and `oldPosition` already has that meaning: its comment says it is the index whose title shows the long text. If I stop resetting it to -1 on a swap, it still holds the page on screen when the navigator rebuilds. Reading `vpChain.currentItem` would also work, but then two values would describe the same thing. `oldPosition` is public, so it keeps its name and type, and a value of -1 written from elsewhere would only mean that no rebuilt title is long.

`onPageSelected` can then shrink to a call that stores the position and rewrites every title. Rewriting all of them costs a few more `setText` calls per selection than touching only two titles. In return, the result no longer depends on which title was long before, so the guesses for a previous index of -1 disappear. A title view that does not exist is skipped, and `oldPosition` is now updated in that case too, so a title created later still gets the right text.

The first build needs a check, because `oldPosition` starts at 0. While the strip is built, index 0 may briefly receive "NFT ASSETS" and index 1 "ALL". The code probably selects the all-chains page right after attaching the listener, which rewrites these titles to "NFT" and "ALL CHAINS". The state the user ends up with should therefore match today's, and I do not expect a frame to be drawn in between.

The row tap on the all-chains page does its own search, comparing `datum.coin` with the `coin` property of each `WalletCoinFragment`. That is the same question `getCoinPage` answers, so I use the lookup there and keep the rule that the page stays when nothing matches. As long as every coin page holds the coin for its index, the chosen page is the same. It also stops relying on `coin` being filled in, which probably happens only once a page has been created.

A test should pin down the titles after a swap that leaves the open coin in place: long text on its title, "ALL" on the all-chains title and "NFT" on the first. It should also cover a swap that moves the open coin while the reported position points elsewhere, and expect exactly one selection, on the coin's new page. A swap with the all-chains page open and a reported position of -1 should stay on page 1 with "ALL CHAINS". Finally, a row tap after a reorder should open the page at the coin's new index.

@@ -2,7 +2,8 @@
  * Hosts the wallet's main screen: a pager with one NFT page, one all-chains page and one page per
  * coin in the tab list, plus a header with the legal-currency total, a notice stack and a settings
  * menu. Page index = tab-list index + 2, and the tab strip, the tab-select popup and the
- * page-change listener all rely on that offset. initData builds the pager and tab strip first,
+ * page-change listener all rely on that offset. Only the selected page's tab title shows its long
+ * text, and setTabTitle decides every title's text. initData builds the pager and tab strip first,
  * then the notice observers and menu, and then starts the wallet service view model, whose balance
  * flow drives the total. Block-query results add or delete pending-transfer notices, and each
  * change ends in noticeNotify, which redraws the notice stack and the menu dot.
@@ -275,9 +276,6 @@
                 // initTabData reads; existing pages are reused and given new coins instead of
                 // being rebuilt.
                 override fun onItemSwapped(position: Int) {
-                    // -1 makes the next onPageSelected pick a default previous title, since the
-                    // old title index may no longer match the new order.
-                    oldPosition = -1
                     // The coin shown before the reorder is captured before tabList is reloaded, so
                     // its page can be found again afterwards.
                     val selectPosition = getSelectPosition()
@@ -289,8 +287,14 @@
                     // The page count is not rebuilt, so the reloaded list must keep the same
                     // length; tabList.get(i - 2) below reads one entry per existing coin page.
                     initTabData()
+                    // Rebuilt titles read oldPosition, which still holds the page on screen, so
+                    // they are right even when the selection below keeps that page and
+                    // onPageSelected does not run.
                     mFixedTabNavigator.notifyDataSetChanged()
-                    vpChain.setCurrentItem(position + 2)
+                    // A coin page follows its coin to the new index; the popup's position is used
+                    // only when a fixed page was on screen or the coin is no longer in the list.
+                    val coinPage = getCoinPage(mSelectCoin)
+                    vpChain.setCurrentItem(if (coinPage == -1) position + 2 else coinPage)
                     for (i in 0..(tabList.size + 1)) {
                         when (i) {
                             0 -> {
@@ -321,16 +325,6 @@
                                     mViewPagerAdapter!!.getItem(i) as WalletCoinFragment
 
                                 val coin = tabList.get(i - 2)
-                                // If the coin that was on screen now sits at page i, that page is
-                                // selected 50 ms later; this overrides the position + 2 selection
-                                // above, so the same coin stays visible.
-                                if (mSelectCoin == coin) {
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        // Short delay before reselecting the previously selected coin page
-                                        delay(50)
-                                        vpChain.setCurrentItem(i)
-                                    }
-                                }
                                 // Each coin page is pointed at the coin now at its index, e.g.
                                 // page 4 gets tabList[2].
                                 walletCoinFragment.changeData(coin)
@@ -349,6 +343,18 @@
                 }).showPopupWindow()
         }
 
+    }
+
+    /**
+     * Maps a coin to its pager index under the current tabList order: the first coin gives 2, and
+     * a coin that is null or not in the list gives -1.
+     */
+    private fun getCoinPage(coin: Coin?): Int {
+        val index = tabList.indexOfFirst { it == coin }
+        if (index == -1) {
+            return -1
+        }
+        return index + 2
     }
 
     /**
@@ -569,15 +575,9 @@
                     allChainFragment.setOnItemClickListener { adapter, view, position ->
                         val datum = adapter.data[position] as AllChainModel
 
-                        for (it in fragments.indices) {
-                            val fragment = fragments[it]
-                            if (fragment is WalletCoinFragment) {
-                                if (fragment.coin == datum.coin) {
-                                    vpChain.currentItem = it
-                                    return@setOnItemClickListener
-                                }
-                            }
-
+                        val coinPage = getCoinPage(datum.coin)
+                        if (coinPage != -1) {
+                            vpChain.currentItem = coinPage
                         }
 
 
@@ -613,7 +613,7 @@
             )
         )
         // One title per fragment; the two fixed pages get text titles, and coin pages get the
-        // coin's black and white images with empty text.
+        // coin's black and white images, with text only while their page is selected.
         mFixedTabNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return fragments.size
@@ -657,19 +657,8 @@
                 // under the indicator white.
                 clipPagerTitle.setTextColor(Color.parseColor("#33080A32"))
                 clipPagerTitle.setClipColor(Color.WHITE) //前景色、
-                when (i) {
-                    0 -> {
-                        clipPagerTitle.setText("NFT")
-                    }
-
-                    1 -> {
-                        clipPagerTitle.setText("ALL CHAINS")
-                    }
-
-                    else -> {
-                        clipPagerTitle.setText("")
-                    }
-                }
+                // A rebuilt strip starts with the long text on the page that is already selected.
+                setTabTitle(clipPagerTitle, i, i == oldPosition)
                 clipPagerTitle.setTextSize(DensityUtils.dip2px(context, 14f).toFloat())
                 // Tapping a title selects its page, which runs onPageSelected below.
                 clipPagerTitle.setOnClickListener {
@@ -722,67 +711,9 @@
                     }
                 }
 
-                val pagerTitleView =
-                    mFixedTabNavigator.getPagerTitleView(position)
-                if (pagerTitleView != null) {
-                    val clipPagerTitle =
-                        pagerTitleView as FixedClipPagerTitleView
-                    // The selected title gets its long text: "NFT ASSETS", "ALL CHAINS" or the
-                    // coin's describe value.
-                    when (position) {
-                        0 -> {
-                            clipPagerTitle.setText("NFT ASSETS")
-                            // After a reset to -1, page 0 treats page 1 as the previous title and
-                            // every other page treats page 0 that way, so the cast below always
-                            // has a view.
-                            if (oldPosition == -1) {
-                                oldPosition = 1
-                            }
-
-                        }
-
-                        1 -> {
-                            clipPagerTitle.setText("ALL CHAINS")
-                            if (oldPosition == -1) {
-                                oldPosition = 0
-                            }
-                        }
-
-                        else -> {
-                            clipPagerTitle.setText(tabList.get(position - 2).describe)
-                            if (oldPosition == -1) {
-                                oldPosition = 0
-                            }
-                        }
-                    }
-                    // The previous title returns to its short text; e.g. going from page 1 to page
-                    // 3 sets page 3 to tabList[1].describe and page 1 to "ALL".
-                    val oldpagerTitleView =
-                        mFixedTabNavigator.getPagerTitleView(
-                            oldPosition
-                        )
-
-                    val oldclipPagerTitle =
-                        oldpagerTitleView as FixedClipPagerTitleView
-                    when (oldPosition) {
-                        0 -> {
-                            oldclipPagerTitle.setText("NFT")
-                        }
-
-                        1 -> {
-                            oldclipPagerTitle.setText("ALL")
-                        }
-
-                        else -> {
-                            oldclipPagerTitle.setText("")
-                        }
-                    }
-
-
-                    // oldPosition is updated only when the new title view exists, so a missing
-                    // view keeps the earlier title as the one to shrink next time.
-                    oldPosition = position
-                }
+                // E.g. going from page 1 to page 3 sets page 3 to tabList[1].describe and page 1
+                // to "ALL".
+                upDataTabTitles(position)
                 magic_indicator.onPageSelected(position)
                 // After 200 ms on the timer's own thread, the NFT page refreshes if page 0 was
                 // selected; the timer then cancels itself, so each selection uses one short-lived
@@ -825,6 +756,48 @@
             mValueAnimator!!.start()
             isAnimator = true
             PreferencesUtil.saveBooleanData(mContext, "tabScroll", true)
+        }
+    }
+
+    /**
+     * Records the selected page and rewrites every existing title, so the result does not depend
+     * on which title was long before; a title view created later reads oldPosition instead.
+     */
+    private fun upDataTabTitles(selectPage: Int) {
+        oldPosition = selectPage
+        for (i in fragments.indices) {
+            val pagerTitleView = mFixedTabNavigator.getPagerTitleView(i)
+            if (pagerTitleView != null) {
+                setTabTitle(pagerTitleView as FixedClipPagerTitleView, i, i == selectPage)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides title texts: the selected page gets its long text, every other
+     * page its short one, which is empty for coins because their image identifies them.
+     */
+    private fun setTabTitle(
+        clipPagerTitle: FixedClipPagerTitleView,
+        position: Int,
+        isSelected: Boolean
+    ) {
+        when (position) {
+            0 -> {
+                clipPagerTitle.setText(if (isSelected) "NFT ASSETS" else "NFT")
+            }
+
+            1 -> {
+                clipPagerTitle.setText(if (isSelected) "ALL CHAINS" else "ALL")
+            }
+
+            else -> {
+                if (isSelected) {
+                    clipPagerTitle.setText(tabList.get(position - 2).describe)
+                } else {
+                    clipPagerTitle.setText("")
+                }
+            }
         }
     }
 
@@ -1030,8 +1003,8 @@
     }
 
     /**
-     * Pager index whose title currently shows its long text; -1 tells onPageSelected to pick a
-     * default.
+     * Pager index whose title shows its long text, also when the strip is rebuilt; upDataTabTitles
+     * sets it to the last selected page.
      */
     var oldPosition = 0
 
